The advancement-forwarding test is documented as covering both blw: and minecraft: advancements. It only exercises blw:first_steps, so nothing checks that vanilla advancements are forwarded, or that they are counted once per session. The test should cover a minecraft: advancement alongside the blw: one in both sessions.

Right now completedAdvancementForwardedOncePerSession joins Ada and completes blw:first_steps. It ticks, flushes, and waits until counted(id, "blw:first_steps") reaches 1, then asserts exactly 1. After a leave and rejoin it completes the same advancement again and asserts a total of 2. The javadoc describes the job as forwarding a completed "blw:/minecraft:" advancement, but no line ever completes a minecraft: one. If the forwarding path only recognised the blw namespace, this test would still pass.

The counted helper already works for any namespace. It filters stats events on event_type equal to the advancement id and sums their value, so no new helper is needed. I add a second advance of minecraft:story/mine_stone next to the blw one in each session. That id is already used elsewhere in the class for a vanilla advancement, where it is passed straight to the bridge hook rather than completed on this server. Putting both in the same flush keeps the test fast and checks that they do not interfere: forwarding one must not suppress or double-count the other. A separate test method would need a new player and a second join/leave cycle for little gain.

Each wait now requires both counters before asserting. The stats events may land in different posts, so waiting on only one would race. In the first session, the waits go from counted(id, "blw:first_steps") >= 1 alone to both counts >= 1, and both are then asserted to equal exactly 1. After the rejoin, the new session must raise both totals to 2. A namespace filter that drops minecraft: ids would then time out in the first wait. A per-session dedup keyed wrongly for one namespace would show up as 1 or 3 in the second assertions.

The comments need small fixes. "The new session completes it again" becomes plural. The exactly-one comment and the total-of-2 comment now talk about each advancement rather than a single one. Nothing else in the class depends on these lines. Ada is used only here, so the extra events cannot leak into other tests' counts.

@@ -115,23 +115,31 @@
         server.console("join Ada");
         String id = uuid("Ada");
         server.console("advance Ada blw:first_steps");
-        // Ticks give the mod time to see the completed advancement before the flush sends the
+        // A vanilla advancement is forwarded too, alongside the blw one.
+        server.console("advance Ada minecraft:story/mine_stone");
+        // Ticks give the mod time to see the completed advancements before the flush sends the
         // batched stats events.
         server.tick(80);
         server.console("blw flush");
-        await("the advancement event", () -> counted(id, "blw:first_steps") >= 1);
-        // Exactly one after the wait, so the completion was counted once within this session.
+        await("the advancement events", () -> counted(id, "blw:first_steps") >= 1
+                && counted(id, "minecraft:story/mine_stone") >= 1);
+        // Exactly one of each after the wait, so each completion was counted once within this
+        // session.
         assertEquals(1, counted(id, "blw:first_steps"));
+        assertEquals(1, counted(id, "minecraft:story/mine_stone"));
         server.console("leave Ada");
         server.console("join Ada");
-        // The stand-in keeps no progress across joins, so the new session completes it again.
+        // The stand-in keeps no progress across joins, so the new session completes them again.
         server.console("advance Ada blw:first_steps");
+        server.console("advance Ada minecraft:story/mine_stone");
         server.tick(40);
         server.console("blw flush");
-        await("the advancement event of the new session", () -> counted(id, "blw:first_steps") >= 2);
-        // A total of 2 means the rejoin started a new session in which the same advancement
-        // counted again.
+        await("the advancement events of the new session", () -> counted(id, "blw:first_steps") >= 2
+                && counted(id, "minecraft:story/mine_stone") >= 2);
+        // A total of 2 for each means the rejoin started a new session in which the same
+        // advancements counted again.
         assertEquals(2, counted(id, "blw:first_steps"));
+        assertEquals(2, counted(id, "minecraft:story/mine_stone"));
     }
 
     /** Job 5: the heartbeat carries players, TPS, MSPT, memory, versions, pings and the datapack version. */
